In the comment list, a group whose id list is null or empty, or whose latest reply cannot be found, shows whatever the recycled row held before: another group's author, text, time, reply chain and circle, and the row still carries that other circle. Such a row should show no comment, only the default avatar, and its own group's circle title, so readers are never shown or sent to the wrong discussion.

getView only fills a row when the group has a non-empty id list and the last id resolves to a comment. The comment above that condition admits the consequence: when either check fails nothing is bound, so a reused row keeps the previous group's contents. That covers the text, the floor view and also the circle, because the title and the tag stored under R.layout.game_item_my_comment_list are set inside the same nested block. The last one matters most, since the item click listener presumably reads that tag, and a tap would then lead to a circle that has nothing to do with the group at that position.

Take a row that last showed a group with ids [11, 12, 15] in circle A, now reused for a group with an empty list in circle B. Today the size check fails, the row still displays comment 15 with its chain, the title still reads A and the tag still holds A. With the change the nickname, content and time are empty, the avatar falls back to the default, the floor view is gone, and both title and tag are B. If the second group has ids [20] but 20 is not in the data source, the outcome is the same today and the same after.

There are two separate faults, so I treat them separately. The circle comes from the group itself through o.getCircleInfo() and does not depend on any reply, so it belongs outside the comment condition and is set for every row. The comment fields do depend on the reply, so I track whether one was bound and blank them otherwise. Blanking every row up front would be shorter, but it would reset the avatar before each normal bind and probably cause needless reloads or flicker while scrolling.

For the floor view I prefer hiding it to binding it with an empty list, because I would have to check how bind copes with no ids, and the list may be null anyway. Hiding means a later successful bind has to make it visible again, and I do that before bind is called, so that if bind manages visibility itself its decision still wins. The tag on headLayout is cleared as well, otherwise it would keep pointing at the old comment. An empty image url probably makes the image view show its default picture; that is worth confirming on a device, so I set the default resource first for rows that were never bound.

A freshly inflated row for such a group changes too: it gets its circle title and a hidden floor view instead of the bare layout. Tests should reuse a bound view for a group with a null list, an empty list and an unresolvable last id, and check the blank texts, the null head tag and the group's own circle in title and tag. They should also cover a group with no circle, and reuse a blanked row for a normal group to confirm that the reply chain comes back.

@@ -81,8 +81,9 @@
          */
         CommentGroup o = getItem(position);
         ArrayList<Long> list = o.getCommentIds();
-        // A group with a null or empty id list, or whose last id is not found in the data source,
-        // is not bound at all, so a reused row keeps the previous group's contents.
+        // Stays false for a group with a null or empty id list, or whose last id is not found in
+        // the data source; the comment part of the row is then blanked below.
+        boolean commentBound = false;
         if (list != null && list.size() != 0) {
             // The last id is taken as the newest reply: for ids [11, 12, 15], comment 15 fills the
             // head of the row.
@@ -105,23 +106,45 @@
                 String timeStr = format.format(new Date(t.getCreateTime() * 1000L));
                 holder.timeText.setText(timeStr);
                 holder.floorView.setFloorViewCallback(floorCallback);
+                // A recycled row may have been hidden by clearComment. Shown before bind, so any
+                // visibility that bind sets itself still wins.
+                holder.floorView.setVisibility(View.VISIBLE);
                 // Hands the full id list and the row position to the floor view so it can draw the
                 // reply chain from the same data source used above.
                 holder.floorView.bind(null, floorAdapter, list, position);
-                CircleInfo circle = o.getCircleInfo();
-                if (circle != null) {
-                    holder.circleTitleText.setText(circle.getTitle());
-                    // The circle is stored under a layout id used as the tag key, presumably for
-                    // the item click listener. A group without a circle clears the tag and
-                    // title of a recycled view.
-                    convertView.setTag(R.layout.game_item_my_comment_list, circle);
-                } else {
-                    holder.circleTitleText.setText("");
-                    convertView.setTag(R.layout.game_item_my_comment_list, null);
-                }
+                commentBound = true;
             }
         }
+        if (!commentBound) {
+            clearComment(holder);
+        }
+        // The circle belongs to the group, not to its latest reply, so it is set for every row.
+        CircleInfo circle = o.getCircleInfo();
+        if (circle != null) {
+            holder.circleTitleText.setText(circle.getTitle());
+            // The circle is stored under a layout id used as the tag key, presumably for
+            // the item click listener. A group without a circle clears the tag and
+            // title of a recycled view.
+            convertView.setTag(R.layout.game_item_my_comment_list, circle);
+        } else {
+            holder.circleTitleText.setText("");
+            convertView.setTag(R.layout.game_item_my_comment_list, null);
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks everything in the row that comes from a comment, so a recycled view does not show the
+     * reply of the group it held before.
+     */
+    private void clearComment(ViewHolder holder) {
+        holder.headLayout.setTag(null);
+        holder.headImage.setDefaultImageResId(R.drawable.game_icon_user_head_default);
+        holder.headImage.setImageUrl("", requestQueue);
+        holder.nickNameText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.floorView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
